The watermark database tests cover a fresh file and upgrades from versions 5 and 2. Nothing checks the most common case: the app starting again on a file that is already at version 7. A regression that reran the upgrade or reset rows on every open would wipe users' stored watermarks and go unnoticed. A case is wanted that reopens a current database and confirms its rows survive unchanged.

Each existing case opens the database only once through setContext and getDatabase. The fresh-database case creates the tables itself and checks version 7, counts and paths. The two upgrade cases write an older file with SQLiteDatabase, then let the helper bring it to version 7. None of them closes the helper and opens the same file a second time. So the path where the stored version already equals the target version is never exercised, though it runs on every launch after the first. If the helper ran the reset or rename steps unconditionally, or treated a reopened file as new, the current cases would still pass.

I want a test that builds a version 7 file through the helper, stores a row, and then reopens that same file the way a second launch would. The cleanest way to get a "second launch" is to run the same close-and-release step the class uses between tests, then take the instance again and call setContext with the same application. I put this in a small private helper beside readWatermark so the new test reads as setup, reopen, assertions. I could write raw SQLiteDatabase code to reopen the file, but that skips the helper's own open path, which is exactly what needs checking. I could also stretch the first test by appending a reopen to it, but that test already covers several things, and a separate case fails with a clearer name.

In the new case I create both tables as the fresh-database test does, insert the item "week" with tid "place", and set its resource path with updateWmItemResPath, asserting it reports 1 changed row. After reopening, I assert the version is still 7, that TABLE_WATERMARK exists, and that readWatermark finds "week" with tid "place", RESPATH "/res/week" and MAIN_FILE "week.wmc". The upgrade cases show that old files come out with RESPATH and MAIN_FILE cleared to null for unconvertible templates, and with TABLE_MARK_TYPE emptied. Those are the values most likely to be damaged if an upgrade step leaks into a normal open, so they are the ones to check.

Today, reopening a version 7 file with a stored "week" row is simply untested, so any outcome passes. With the new case, a reopen that left RESPATH null, or made readWatermark fail with "no row week", breaks the test. If the stored version is already 7 and the open does nothing more, the test passes with "/res/week" and "week.wmc" read back.

Edge cases are few. Tearing down inside the test is safe because the shared before/after method only closes and releases, and repeating that at the end should be harmless. Robolectric probably gives each test its own files directory, so the new case does not see the upgrade tests' files. No production code changes, and no existing assertion is touched.

@@ -61,6 +61,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Closes and releases the helper as between tests, then opens the same file again, as a new launch would. */
+    private DBHelper reopen() {
+        tearDown();
+        DBHelper helper = DBHelper.getInstance();
+        helper.setContext(app);
+        return helper;
     }
 
     @Test
@@ -186,4 +194,26 @@
             assertNull(sid, item.getMainFile());
         }
     }
+
+    @Test
+    public void versionSevenDatabaseIsReopenedWithItsRowsIntact() {
+        DBHelper helper = DBHelper.getInstance();
+        helper.setContext(app);
+        helper.execSQL(WatermarkTypeItem.CREATE_TABLE_SQL);
+        helper.execSQL(WatermarkItem.CREATE_TABLE_SQL);
+        WatermarkItem item = new WatermarkItem();
+        item.setSid("week");
+        item.setTid("place");
+        helper.insertWmItem(item);
+        assertEquals(1, helper.updateWmItemResPath("week", "/res/week", "week.wmc"));
+
+        helper = reopen();
+        // A file already at version 7 goes through no upgrade step, so the row keeps its values.
+        assertEquals(7, helper.getDatabase().getVersion());
+        assertTrue(helper.tableExists("TABLE_WATERMARK"));
+        WatermarkItem stored = readWatermark(helper, "week");
+        assertEquals("place", stored.getTid());
+        assertEquals("/res/week", stored.getResPath());
+        assertEquals("week.wmc", stored.getMainFile());
+    }
 }
